The study report chart cannot show a day with more than six hours of course, exam or live time. The left axis always ends at the six-hour mark, so a longer day is plotted above the top of the scale and its height can no longer be read. We want the hour scale to widen when the longest day needs it, so that every point falls within the axis and the hour labels state what the heights really mean. Reports whose longest day is six hours or less should look exactly as they do now.

The left axis has a fixed top of 60, and the chart has two ways of reading it. While maxTime is below 60, an axis value is a number of minutes. Once maxTime reaches 60, fillUI stores each figure divided by 6, and the formatter divides the axis value by 10 to pick a label from yTime, whose last entry is "6". So the hour mode has one scale only, and it ends at 360 minutes.

Nothing handles a figure above that. A course value of 420 is stored as 420 / 6 = 70, while the axis stops at 60. The chart library probably clips the line at the plot edge, so the peak either vanishes or cannot be compared with anything. Seven hours of study in a day is unusual but entirely possible, and it is exactly the day a user would want to see on this chart.

The simplest idea is to raise the axis maximum to fit the data. That does not work alone, because the formatter indexes yTime by (int) v / 10, and an axis value of 70 would run past the end of the array. The axis top would also have to differ between the modes, and the tick spacing would move with it. I prefer to leave the axis at 0 to 60 and change what a step of 10 stands for, since that is how the present hour mode already works.

So I introduce hoursPerStep, a whole number of hours for each 10 axis units. It is the longest figure divided by 360, rounded up, and never less than 1. Whole hours matter because the labels are plain integers: a scale fitted tightly to the data would put fractions such as 1.17 hours on each step, and truncated labels would then be wrong. Rounding up leaves some empty space above the line, which I accept in return for readable labels.

Taking 420 as the longest figure, hoursPerStep becomes 2, and the stored value is 420 / 6 / 2 = 35 instead of 70. The tick at 30 reads 30 * 2 / 10 = 6 and the tick at 40 reads 8, so a point halfway between them is seven hours, as it should be. With a longest figure of 180, hoursPerStep is 1, the stored value is still 30 and the label is still "3".

The boundary deserves care. At exactly 360 the quotient is 1, so the scale stays as it is and the point sits on the axis top at 60. At 361 it becomes 2 and the top label reads "12". A full day of 1440 gives 4, with "24" at the top. An empty day list leaves maxTime at 0, and the lower limit of 1 keeps the divisor from becoming zero. That limit also covers minute mode, where the value is computed but not used.

For the labels I multiply before dividing: (int) v * hoursPerStep / 10. Refilling the seven strings in yTime with multiples of the step would also be possible, but ticks need not land on multiples of 10, because the label count is only a hint to the library. With two hours per step, a tick at 15 would then read "2", although that height means three hours. Multiplying first gives 3. With one hour per step the result is the same truncated number as before, so 35 still reads "3".

That makes yTime redundant, and I replace it with the new field. It is package-private, so in principle something in the same package could read it, but what I know of the program is that StudyDataActivity only launches this screen by its class and a test only compares the class name. Neither touches the array. The minute labels stay as they are, though their comment has to describe the indexing itself instead of pointing at yTime.

The step has to be settled after the maximum over all days is known and before any entry is built, so it belongs between the two passes in fillUI. All three series must use the same divisor, because they share the left axis; scaling only the longest one would make the lines incomparable. I keep the division by 6 as a visible separate factor, since it is still the conversion for one hour per step, and the new factor then simply widens it. The comments that promise a top of 360 minutes need to follow.

A test should pin the scale at 360 and 361, where it switches from one to two hours per step, and check that the highest stored entry never exceeds 60 in hour mode. It should also check one label and one entry together, for instance 420 stored as 35 with the tick at 30 reading "6", because the two halves are only right in combination. A case with 180 guards the charts that fit today.

@@ -60,12 +60,14 @@
     float maxTime = 0.0f;
 
     /**
-     * Hour labels for the left axis, indexed by axis value / 10; index 6 matches the fixed axis
-     * top of 60.
-     */
-    String[] yTime = {"0", "1", "2", "3", "4", "5", "6"};
-    /**
-     * Minute labels, indexed the same way as yTime, used while maxTime is below 60.
+     * Hours covered by 10 units of the left axis in hour mode. It is 1 while the largest value is
+     * at most 360 minutes, and grows in whole hours beyond that so the largest value still fits
+     * under the fixed axis top of 60. fillUI sets it, and the left-axis formatter reads it later.
+     */
+    int hoursPerStep = 1;
+    /**
+     * Minute labels, indexed by axis value / 10, used while maxTime is below 60; index 6 matches
+     * the fixed axis top of 60.
      */
     String[] yminuteTime = {"0", "10", "20", "30", "40", "50", "60"};
 
@@ -123,8 +125,8 @@
         xAxis.setGranularity(1f); // only intervals of 1 day
         xAxis.setValueFormatter(formatter); // 设置横轴自定义
 
-        // The left axis spans 0 to 60 in both modes; in hour mode 60 / 10 = 6 selects the last
-        // yTime label.
+        // The left axis spans 0 to 60 in both modes. In hour mode the top stands for
+        // 6 * hoursPerStep hours, so longer days change the labels and not the axis range.
         leftAxis.setAxisMaxValue(60);
 
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -132,13 +134,16 @@
             public String getFormattedValue(float v, AxisBase axisBase) {
                 Log.e("打印Y轴下标数据", "" + v);
 
-                // values were divided by 6 in fillUI when maxTime reached 60, so label in hours
+                // values were divided by 6 and by hoursPerStep in fillUI when maxTime reached 60,
+                // so label in hours
                 if (maxTime >= 60) {
-                    // Example in hour mode: a day value of 180 was stored as 180 / 6 = 30, and 30
-                    // / 10 = 3 picks the label "3". Integer division truncates, so an axis value
-                    // of 35 also shows "3".
-                    int x = (int) v / 10;
-                    return yTime[x];
+                    // Example with 1 hour per step: a day value of 180 was stored as 180 / 6 = 30,
+                    // and 30 * 1 / 10 gives the label "3". With 2 hours per step the same axis
+                    // value gives "6". Integer division truncates, so with 1 hour per step an axis
+                    // value of 35 also shows "3". Multiplying first keeps labels between two steps
+                    // as exact as whole hours allow.
+                    int hours = (int) v * hoursPerStep / 10;
+                    return String.valueOf(hours);
                 } else if ((int) v == 60) {
                     return "";
                 } else {
@@ -228,6 +233,10 @@
             }
 
         }
+        // One hour per step covers 360 minutes. Round up to whole hours so that the labels stay
+        // whole numbers: 360 gives 1, 361 gives 2, 1440 gives 4. An empty day list keeps 1.
+        hoursPerStep = Math.max(1, (int) Math.ceil(maxTime / 360));
+
         // The lists are created anew here, so each fillUI call replaces the previous entries; an
         // empty day list leaves all three empty.
         entries = new ArrayList<>();
@@ -245,12 +254,16 @@
                 liveEntity.add(liveEntry);
 
             } else {
-                // Dividing by 6 maps 360 to 60, the axis top. The hour formatter then divides by
-                // 10, so a stored value v reads as v / 10: 90 is stored as 15 and shown under the
-                // label "1".
-                Entry examEntry = new Entry(i, Float.parseFloat(days.get(i).getExam()) / 6);
-                Entry courseEntry = new Entry(i, Float.parseFloat(days.get(i).getCourse()) / 6);
-                Entry liveEntry = new Entry(i, Float.parseFloat(days.get(i).getLive()) / 6);
+                // Dividing by 6 maps 360 to 60, the axis top; hoursPerStep widens that range for
+                // longer days. The hour formatter reverses it, so a stored value v reads as
+                // v * hoursPerStep / 10 hours: with 2 hours per step 420 is stored as 35, which
+                // stands for 7 hours. All three series share the axis, so they share the divisor.
+                Entry examEntry = new Entry(i,
+                        Float.parseFloat(days.get(i).getExam()) / 6 / hoursPerStep);
+                Entry courseEntry = new Entry(i,
+                        Float.parseFloat(days.get(i).getCourse()) / 6 / hoursPerStep);
+                Entry liveEntry = new Entry(i,
+                        Float.parseFloat(days.get(i).getLive()) / 6 / hoursPerStep);
                 entries.add(courseEntry);
                 examEntries.add(examEntry);
                 liveEntity.add(liveEntry);
